Every profile edit module always shows its row, whatever the profile contains. A module whose row only makes sense for some profiles has no supported way to say so, and would have to manage the row's visibility by hand while rendering. Let a module decide per profile whether its row is shown, following later profile updates in both directions. Modules that express no preference must behave exactly as they do today.

In onViewCreated, each emission of viewModel.profile goes straight to renderProfile with the row's item view, and nothing there asks whether the row applies to that profile. The only per-profile hook is renderProfile itself, which is abstract and is meant to fill in values. A module that wants to disappear for some profiles would have to set the visibility inside that method and also remember to restore it when a later profile qualifies again. That is easy to get half right, and each module would repeat it.

I want a protected open function, shouldShowItem, that takes the Profile and returns true by default. It has to be open rather than abstract because fourteen module fragments, from SnsProfileEditAboutFragment to SnsProfileInterestedInFragment, extend this class and must keep compiling without an override. The observer in onViewCreated is the right place to apply the answer, since it already has both the item view and each new profile.

Assigning VISIBLE or GONE on every emission would be the shortest version, but it would change existing behaviour: a module that hides its row in bindItemView would see it reappear with the first profile. So the observer keeps a hiddenForProfile flag and touches the visibility only when the answer differs from that flag. The flag is a local variable in onViewCreated rather than a fragment property, because a fragment can create its view more than once and a new row must not inherit the state of the old one. I still call renderProfile for a hidden row. A module may keep something from the latest profile for onItemClick, and the row's values are then already current when it comes back.

Take a module that returns false for profile A and true for profile B. Today both emissions only reach renderProfile, so the row stays visible for A unless the module hides it itself. With the new check, A gives hide = true against a flag of false, so the row becomes GONE. B then gives hide = false against a flag of true, so the row becomes VISIBLE again, and renderProfile runs both times. For a module without an override, hide is false and the flag is false on every emission, so the visibility is never assigned and only renderProfile runs, as now.

A GONE row takes no touches, so the click listener needs no extra condition. Until the first profile arrives the row keeps the visibility it was created with, which the function's documentation should state. Whether the surrounding screen leaves a gap or divider beside a hidden row still has to be checked. Tests should pin down three things: hiding followed by showing across two emissions, renderProfile being called while the row is hidden, and a row set to GONE in bindItemView staying GONE when shouldShowItem is not overridden.

@@ -42,9 +42,19 @@
         // The view model is scoped to the activity, so every module fragment shares one instance
         // and its replayed profile stream. viewModel is only usable after this point.
         viewModel = ViewModelProvider(requireActivity()).get(SnsProfileEditViewModel::class.java)
+        // Tracks whether shouldShowItem has hidden this row. The visibility is only touched when
+        // that answer changes, so a visibility set by the module itself is left alone. The flag is
+        // local because every created view starts with a new row.
+        var hiddenForProfile = false
         // The observation is tied to viewLifecycleOwner, and renderProfile may run again for each
         // new profile.
         LiveDataUtils.observeObservable(viewModel.profile, viewLifecycleOwner) {
+            val hide = !shouldShowItem(it)
+            if (hide != hiddenForProfile) {
+                hiddenForProfile = hide
+                itemView.visibility = if (hide) View.GONE else View.VISIBLE
+            }
+            // A hidden row is rendered too, so its values are current when it is shown again.
             renderProfile(itemView, it)
         }
         ViewUtils.setOnClickListener(itemView) {
@@ -59,6 +69,21 @@
 
     }
 
+    /**
+     * Whether the row applies to the given profile. Returns true by default, for modules that are
+     * relevant to every profile.
+     *
+     * This is asked again for each new profile, before renderProfile. The row is hidden when the
+     * answer becomes false and shown again when it becomes true. Until the first profile arrives,
+     * the row keeps the visibility it was created with.
+     */
+    protected open fun shouldShowItem(profile: Profile): Boolean {
+        return true
+    }
+
+    /**
+     * Called for every profile, including those for which shouldShowItem returns false.
+     */
     protected abstract fun renderProfile(view: SnsProfileEditGenericItemView, profile: Profile)
 
     protected abstract fun onItemClick()
